The "view all" album screen always lists every album, so on a long list the only way to find one album is to scroll. The adapter should let the hosting screen narrow the rows to albums whose name contains a search text, ignoring case, through the standard Android Filterable contract. Clearing the text should bring back every album. Taps must still report the album's index in the caller's own list, not the row number in the narrowed view, so the existing click handling keeps opening the right album. With no search text applied, behaviour must stay exactly as it is now.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `albumList.size()`, `onBindViewHolder` takes `albumList.get(position)`, and the holder's `onClick` forwards `getAdapterPosition()` to the listener. The comment in `onClick` states the contract: the listener gets the row's index into `albumList`. That works only because row positions and list indexes are the same thing. Nothing in the adapter can show a subset, so a screen that wants a search box has to build and swap whole new adapters or lists.

The feature is name search. An `Album` exposes a name and a picture, and only the name is sensible to match against. I want a case-insensitive substring match on the trimmed search text. An empty or blank text means "no filter".

The obvious approach is to make the adapter implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. This is the platform's idiom for searchable list adapters, so a screen can wire a SearchView or text watcher to `getFilter().filter(text)` with no adapter-specific API. The matching runs in `performFiltering` on the Filter's worker thread. The result is applied in `publishResults` on the main thread, which is the only place the adapter's visible state changes and `notifyDataSetChanged()` is called.

The main design question is what to keep while filtered. One option is to copy the matches into `albumList`, but that field holds the caller's list by reference, and the caller almost certainly uses that same list to resolve clicked positions. Overwriting it would corrupt the caller's data. So I keep a separate `filteredAlbums` field that is null while no search text applies. When it is null, every read goes to `albumList` directly, exactly as now. That keeps the unfiltered path identical, including the case where the caller mutates its list and calls `notifyDataSetChanged()` without going through the filter.

I could store the matching indexes instead of the matching albums. But if the caller's list changes while a filter is active, stale indexes would make `onBindViewHolder` read past the end or show the wrong album. Storing the `Album` references means binding always reads from the adapter's own snapshot, which cannot go out of bounds. The cost is that clicks have to be mapped back with `albumList.indexOf(album)`. `indexOf` uses `equals`. If `Album` does not override it, identity applies, which is exactly right here because the filtered list holds the same objects.

Click reporting is the part a caller would notice. The activity builds the adapter with `this`, its `albumList` and an `ItemClickListener`, and probably resolves the tapped album with `albumList.get(position)`. If I forwarded the raw adapter position while filtered, that lookup would open the wrong album. So `onClick` goes through a `toAlbumIndex` helper. With no filter it returns the position unchanged, so today's callers see no difference. With a filter it maps the shown album to its index in `albumList`.

`toAlbumIndex` has a few edge cases. `RecyclerView.NO_POSITION` passes straight through, as it does today. A position at or past the end of `filteredAlbums` returns `NO_POSITION` instead of throwing. An album that has since left the caller's list makes `indexOf` return -1, which I also turn into `NO_POSITION`. The value happens to be the same, but naming it keeps the contract explicit. Callers already have to handle -1, because the existing comment promises it while a row is being removed, so I add no new failure mode. I update that comment to say the index refers to the caller's list even when other rows are hidden.

Let me work through an example. Suppose the list holds "Blue", "Red Hills" and "blueprint". Today there are three rows, and tapping the second row reports 1. After `getFilter().filter("BLUE")`, the needle is "blue" and the matches are "Blue" and "blueprint". `getItemCount` returns 2, row 0 binds "Blue" and row 1 binds "blueprint". Tapping row 1 reports 2, the index of "blueprint" in the caller's list, so `albumList.get(2)` gives the tapped album. After `filter("  ")`, the trimmed text is empty, `filteredAlbums` becomes null, there are three rows again, and tapping the second row reports 1 as before.

For the blank case, `performFiltering` sets `results.values` to null and `results.count` to the full size. `publishResults` then assigns null, which restores the pass-through path rather than keeping a frozen copy of the whole list. That matters because later changes the caller makes to its list should show up once the search is cleared. A null constraint is treated like an empty one.

An album with a null name could occur, since the data probably comes from a server. It never matches a non-empty search, and it must not throw on `toLowerCase`, so I check for null before lowering the case. Lowercasing uses `Locale.getDefault()`, matching how a user on the device typed the text. `getName()` is passed to `setText` already and is probably a `String`; that is the type I rely on when assigning it.

Threading needs a caveat. `performFiltering` iterates `albumList` off the main thread. If the caller mutates its list while a filter is running, the iteration could see an inconsistent list. The caller probably only changes the list on the main thread in response to loads, and filtering is short, so I accept this. A caller that reloads data while a search is active should call `filter` again with the current text so the snapshot is rebuilt. `publishResults` is the only writer of `filteredAlbums`, and it runs on the main thread, so binding and clicking never race with it.

The rest of the file only needs wiring. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. A lazily created `albumFilter` field means repeated `getFilter()` calls return the same instance, as the Filter contract expects, so successive requests can supersede each other. `onBindViewHolder` switches to a `getAlbumAt` helper. The class header comment currently says a tap reports the row's adapter position, which becomes false while filtered, so I rewrite it to describe the search and the index contract. The unused date formats and the image options stay as they are.

A test should pin down several things: unfiltered counts and click indexes equal today's; case-insensitive substring matching; a blank text restores the full list; clicks while filtered map back to caller indexes, as in the "BLUE" example; a null name is skipped without error; and `NO_POSITION` is reported, not thrown, when a filtered album has been removed from the caller's list.

@@ -3,8 +3,10 @@
  * name and a picture. RecyclerView has onCreateViewHolder inflate a row and attach its click
  * listener and press animation, then has onBindViewHolder copy an album's name and picture into
  * that row for each position. Any Activity can host it, since the activity is used only to create
- * the LayoutInflater and the AQuery instance that loads pictures with one shared ImageOptions. A
- * tap on a row is passed to the caller's ItemClickListener as the row's adapter position.
+ * the LayoutInflater and the AQuery instance that loads pictures with one shared ImageOptions.
+ * Rows can be narrowed to albums whose name contains a search text through getFilter(). A tap on
+ * a row is passed to the caller's ItemClickListener as that album's index in the caller's list,
+ * whether or not a search text is applied.
  */
 package com.cyterex.lyricals.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +30,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Our class extending RecyclerView Adapter
-public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewHolder> {
+public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewHolder>
+        implements Filterable {
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat parsingDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -39,6 +46,12 @@
      * getItemCount reads its size directly.
      */
     private List<Album> albumList;
+    /**
+     * Albums currently shown while a search text is applied, in albumList order; null when no
+     * search text is applied, in which case rows read albumList directly.
+     */
+    private List<Album> filteredAlbums;
+    private AlbumFilter albumFilter;
     private Activity activity;
     private ItemClickListener listener;
     private AQuery aQuery;
@@ -64,7 +77,7 @@
      */
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return filteredAlbums == null ? albumList.size() : filteredAlbums.size();
     }
 
     /**
@@ -75,7 +88,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //get current album
-        Album album = albumList.get(position);
+        Album album = getAlbumAt(position);
 
         // Name and picture are both reset on each bind so a recycled row never shows the previous
         // album's data.
@@ -94,6 +107,80 @@
         // looks up.
         View view = mInflater.inflate(R.layout.inflater_viewall, parent, false);
         return new ViewAllAdapter.ViewHolder(view, listener);
+    }
+
+    /**
+     * @return filter that narrows the rows to albums whose name contains the given text,
+     * ignoring case; an empty or blank text shows every album again
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    /**
+     * @param position adapter position
+     * @return album shown at that position, taking the applied search text into account
+     */
+    private Album getAlbumAt(int position) {
+        if (filteredAlbums == null) {
+            return albumList.get(position);
+        }
+        return filteredAlbums.get(position);
+    }
+
+    /**
+     * @param position adapter position, or RecyclerView.NO_POSITION
+     * @return index of the shown album in albumList, or RecyclerView.NO_POSITION when there is
+     * no such album
+     */
+    private int toAlbumIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || filteredAlbums == null) {
+            return position;
+        }
+        if (position >= filteredAlbums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = albumList.indexOf(filteredAlbums.get(position));
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    //Filters albums by name on a worker thread and shows the result on the main thread
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // No search text: report no list so every album in albumList is shown again.
+                results.values = null;
+                results.count = albumList.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            for (Album album : albumList) {
+                String name = album.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAlbums = (List<Album>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     //Our ViewHolder class
@@ -136,9 +223,10 @@
             switch (v.getId()) {
 
                 default:
-                    // The listener gets the row's current index into albumList, or
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    listenerRef.get().onPositionClicked(getAdapterPosition());
+                    // The listener gets the shown album's current index into albumList, even
+                    // while a search text hides other rows, or RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed or once its album has left albumList.
+                    listenerRef.get().onPositionClicked(toAlbumIndex(getAdapterPosition()));
                     break;
             }
         }
